The entrance row in the map info panel does not reliably track the panel. It should be fully shown at the anchor and fully out of view at either end of the slide. Today, if the panel moves before the row has its chips, the row keeps margins worked out for the wrong height and can sit in full view in a fully open panel until the next slide. Sliding below the anchor also moves it at the wrong rate, so it may never leave, or leaves too early. Make its position always match the panel. Positions between the anchor and fully open should stay as they are, and a row whose panel has never moved should keep its layout margins.

The row of entrance chips is meant to slide out of view as the panel leaves its anchor. All of that happens inside onPanelSlide: it turns the slide offset into a fraction, reads the height of horizontalScrollView at that moment, and writes a top and a bottom margin. Nothing is kept afterwards. The margins are therefore right only for the height the row had during the last slide event, and only if the fraction itself was right. I think both assumptions fail.

The height goes wrong first. initViews ends by calling loadIntro, and the chips are rebuilt by showIntro once the intro has arrived. Until then the row probably has no height, either because it is empty or because the content is still hidden behind a loading state. A user can drag the panel during that time, and the listener then computes margins against a height of zero.

Take an anchor of 0.25, a density where 8dp is 24px, and a panel dragged fully open while the row is 0px high. The fraction is 1, so offsetPx is -24, and since that is below zero the top margin becomes 24. If the chips then make the row 120px high, it takes up 24 + 120 - 24 = 120px, so the whole row shows in a fully open panel. No further slide event is due, so it stays there until the user touches the panel again. The right margins for that height are 24 on top and -144 at the bottom, which add up to no space at all.

The fraction is the second problem. The present code divides the distance from the anchor by 1 - anchorOffset on both sides, with Math.abs hiding the sign. That is the correct range above the anchor, where the panel travels from anchorOffset to 1. Below the anchor the panel travels from anchorOffset down to 0, so the range is anchorOffset. The two agree only when the anchor is exactly halfway.

With the anchor at 0.25 and the panel at 0, the present fraction is 0.25 / 0.75, about a third, and a 120px row gets a bottom margin of -48 and stays mostly in view. With the anchor at 0.75 the error goes the other way: at slide 0 the fraction is 3, so the bottom margin is -432 and the top margin 312, and the row is already gone at slide 0.5. Using the range of the side the panel is on gives a fraction of 1 at slide 0 in both cases, hence -144 and 24. The comment in those lines already says the bar moves out of view as the panel slides away from its anchor, so I read this as the intended behaviour and not as a new one.

Both problems share a remedy: the row's position should be a function of where the panel is and how high the row is, evaluated whenever either one changes. So I keep the fraction in a field, entranceHiddenFraction, and move the margin arithmetic into applyEntranceRowOffset. The slide listener updates the field and applies it. A layout listener on the row applies it again when the row's height changes.

I considered calling the margin code at the end of showIntro instead. It looks simpler, but at that point the chips have only been added and not measured, so getHeight would still return the old value. If the content only becomes visible after showIntro returns, the height would be later still. Watching the layout of the row itself covers both, and it also covers a reload that ends with a different set of chips.

Margins should not be changed in the middle of a layout pass, because a layout request made there can be dropped or postponed. The layout listener therefore posts the work to the row. The cost is that one frame may be drawn with the old margins, which I accept. Posting only when bottom - top differs from oldBottom - oldTop stops the margin change from triggering itself, provided the row's height does not depend on its own margins. For a wrapped or fixed height that holds, and the layout resource probably uses one of those, but it still has to be checked.

A row that has never seen a slide needs care. BigMapNodeInfoMapActivity installs this listener on its panel, but BigMapActivity also builds the fragment and takes its panel callback, and I should not assume that every host installs the offset listener. If the layout listener applied a fraction of zero by default, it would overwrite whatever margins the layout declares. The field therefore starts at NO_SLIDE, a negative value, and applyEntranceRowOffset returns without doing anything while it is negative.

A height of zero must not be skipped, tempting as that is. If a reload leaves the row empty after it held chips, an old bottom margin of -72 would pull the content below it upwards. Computing with a height of zero gives top and bottom margins that cancel out, so the empty row takes no space wherever the panel is.

The ends of the range also need settling. I cap the fraction at 1, so a panel that moves below 0 on its way out does not keep pushing the row further. If the anchor is 0, there is no range below it and the division would be by zero, so I use the full range of 1 there, which gives the same small fraction as the present code for a slightly negative offset. The same fallback covers an anchor of 1 with the panel resting on it, so the old rule that the anchor must be below 1 no longer applies and the documentation on createPanelOffsetListener has to say so.

Because the fraction now lives in the fragment, a slide reported before initViews has assigned horizontalScrollView has somewhere to go. The present code would call getHeight on a null reference in that case. With the new arrangement the position is recorded, and the first layout of the row picks it up. The listener's signature stays as it is, so the host needs no change.

Above the anchor nothing should move differently. With the anchor at 0.25 and the panel at 0.625 the fraction is 0.5 under both the present and the new formula, and a 120px row gets a bottom margin of -72 and a top margin of 0. I keep the truncation to int and the 8dp of extra travel exactly as they are, only giving the latter a name next to the other pixel constants, since the row must still end up beyond its own height at the far end.

A test should pin the fraction first: 0 at the anchor, 1 at both ends for anchors of 0.25 and 0.75, 0.5 at slide 0.625 with anchor 0.25, and 1 for a slide below 0 with a positive anchor. Then, with a real view, it should report a slide to 1 while the row is empty, add chips, let the layout and the posted work run, and check that the two margins and the row height add up to zero. A last case should lay out the row without any slide and check that its margins are untouched. The class converts dp constants when it loads, so even the fraction test probably needs an Android environment.

@@ -6,6 +6,10 @@
  * loadIntro fetches the entry intro and shows and hides the host's loading indicator through the
  * callback; showIntro merges the intro with the node fields and rebuilds the chips. Click
  * listeners read entryId and entryName at click time, so they use the values showIntro last set.
+ * The entrance row also follows the sliding panel: createPanelOffsetListener records how far the
+ * panel is from its anchor, and applyEntranceRowOffset turns that into margins. It runs on every
+ * slide and again when the row's height changes, because the chips arrive only with the intro and
+ * the panel may have moved by then.
  */
 package com.brimemex.dls.marble.moudle.bigMap.infoMap.ui;
 
@@ -91,10 +95,15 @@
     public LinkTextView summaryView;
     public ScrollView scrollView;
     /**
-     * Scroll row holding the entrance chips; the panel offset listener shifts it through its
-     * margins.
+     * Scroll row holding the entrance chips; applyEntranceRowOffset shifts it through its margins
+     * to follow the panel.
      */
     public HorizontalScrollView horizontalScrollView;
+    /**
+     * How far the entrance row is moved out of view: 0 with the panel at its anchor, 1 with the
+     * panel at either end of its slide. NO_SLIDE until the panel first reports a slide.
+     */
+    public float entranceHiddenFraction = NO_SLIDE;
     public LinearLayout entranceContainer;
     public ViewGroup locationContainer;
     public TextView subtitleView;
@@ -335,6 +344,14 @@
     public final static int ITEM_MARGIN = DisplayUtils.dpToPx(10f);
     public final static int ICON_SIZE = DisplayUtils.dpToPx(23f);
     public final static int ITEM_GAP = DisplayUtils.dpToPx(1f);
+    /**
+     * Extra distance the entrance row travels beyond its own height when it is fully hidden.
+     */
+    public final static int ENTRANCE_ROW_OVERSHOOT = DisplayUtils.dpToPx(8);
+    /**
+     * Value of entranceHiddenFraction before any slide; real fractions are never negative.
+     */
+    public final static float NO_SLIDE = -1f;
 
     /**
      * Inflated in the panel's container, so that it keeps its layout's height and the panel opens
@@ -383,6 +400,10 @@
         // time-map screen for the current entry.
         typeContainer.setOnClickListener(new EntranceClickListener(Entrance.TIMEMAP));
 
+        // The row gets its real height only once the chips are laid out, which can be after the
+        // panel has moved, so its margins are worked out again whenever that height changes.
+        horizontalScrollView.addOnLayoutChangeListener(new EntranceRowLayoutListener());
+
         loadIntro();
     }
 
@@ -412,21 +433,17 @@
     }
 
     /**
-     * anchorOffset must be below 1, because 1 - anchorOffset divides the slide distance.
+     * anchorOffset is the slide offset, from 0 to 1, at which the entrance row is fully shown. The
+     * row moves out of view as the panel slides away from it in either direction.
      */
     public SimpleSlidingPanel.PanelStateListener createPanelOffsetListener(float anchorOffset) {
         return new SimpleSlidingPanel.PanelStateListener() {
             @Override
             public void onPanelSlide(float slideOffset, int panelState) {
-                // Move the entrance bar out of view as the panel slides away from its anchor
-                float offset = Math.abs((slideOffset - anchorOffset) / (1 - anchorOffset));
-                // Worked example: with anchor 0.4 and slide 0.7, offset is 0.5. With a 120px bar
-                // and 8dp = 24px, offsetPx is -72 and the top margin stays 0. At slide 1.0,
-                // offsetPx is -144, which is past -120, so the top margin becomes 24.
-                int tabHeight = horizontalScrollView.getHeight();
-                int offsetPx = -(int) (offset * (tabHeight + DisplayUtils.dpToPx(8) * 1f));
-                int paddingTop = offsetPx < -tabHeight ? Math.abs(offsetPx) - Math.abs(tabHeight) : 0;
-                ViewUtils.setViewMargins(horizontalScrollView, 0, paddingTop, 0, offsetPx);
+                // The fraction is kept in the fragment, so that it can be applied again when the
+                // row's height changes without another slide.
+                entranceHiddenFraction = computeHiddenFraction(slideOffset, anchorOffset);
+                applyEntranceRowOffset();
             }
 
             @Override
@@ -434,6 +451,42 @@
 
             }
         };
+    }
+
+    /**
+     * Share of the way from the anchor to the end of the slide on the panel's current side: 0 at
+     * the anchor, 1 at slide offset 0 or 1. Never more than 1, even if the panel slides below 0 as
+     * it is hidden.
+     */
+    public static float computeHiddenFraction(float slideOffset, float anchorOffset) {
+        float distance = slideOffset - anchorOffset;
+        // Above the anchor the panel can travel 1 - anchorOffset, below it only anchorOffset. With
+        // anchor 0.25, slide 0.625 gives 0.375 / 0.75 = 0.5 and slide 0 gives 0.25 / 0.25 = 1.
+        float range = distance >= 0 ? 1 - anchorOffset : anchorOffset;
+        if (range <= 0) {
+            // The anchor is at the very end, so this side has no range of its own to divide by.
+            range = 1f;
+        }
+        return Math.min(1f, Math.abs(distance) / range);
+    }
+
+    /**
+     * Sets the entrance row's margins from entranceHiddenFraction and the row's current height.
+     * Does nothing before the first slide, so the margins from the layout stay until then, and
+     * nothing before the views are bound.
+     */
+    public final void applyEntranceRowOffset() {
+        if (horizontalScrollView == null || entranceHiddenFraction < 0) {
+            return;
+        }
+        // Worked example: with a 120px row and an overshoot of 24px, fraction 0.5 gives a bottom
+        // margin of -72 and a top margin of 0. Fraction 1 gives -144, which is past -120, so the
+        // top margin becomes 24 and the row takes up no space. An empty row is not skipped: its
+        // two margins cancel out, where old ones could pull the content below it upwards.
+        int rowHeight = horizontalScrollView.getHeight();
+        int bottomMargin = -(int) (entranceHiddenFraction * (rowHeight + ENTRANCE_ROW_OVERSHOOT));
+        int topMargin = bottomMargin < -rowHeight ? -bottomMargin - rowHeight : 0;
+        ViewUtils.setViewMargins(horizontalScrollView, 0, topMargin, 0, bottomMargin);
     }
 
     /**
@@ -443,6 +496,29 @@
     public final void showLoadingBeforeRequest(Disposable subscription) throws Exception {
         if (hasCallback()) {
             callback.showLoadingIndicator();
+        }
+    }
+
+    /**
+     * Applies the panel's last reported position to the entrance row again when a layout pass
+     * changes the row's height.
+     */
+    public class EntranceRowLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New margins move the row but keep its height, so they do not lead back here.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because a layout request made during a layout pass may be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEntranceRowOffset();
+                }
+            });
         }
     }
 
